When the update server sends a JSON null for a text field, only closeTip and updateTip cope with it. The version, source and time of the result, the url and extra of each widget and the launcher's img all come out as the four-letter text "null", which looks like a real value and can be taken for an address. The launcher's extra comes out as the JSON null object. A null in any of these should read the same as a missing key. Both tips must keep their present results, and widgets without a url must stay in the list.

The code already knows about this trap, but only in two spots. The comment above the closeTip check says that a JSON null read through optString comes back as the text "null", and both tips compare against that text and swap in a fixed message. Every other text field in the same response goes through a bare optString and gets no such treatment.

The consequence is worse for the unprotected fields than for the tips. A tip reading "null" would be ugly, whereas a source or a widget url reading "null" is a non-empty string in a place where an address belongs. Any consumer that asks whether the address is empty gets the wrong answer, and probably goes on to try a download that cannot work. The launcher's img has the same problem with an image.

Take a result object of {"version":null,"source":null,"closeTip":null}. Under the present lines version is "null", source is "null" and closeTip is the default message 本应用该版本不再使用. Under the new lines version and source are both "", exactly what they are when the keys are missing, and closeTip is still that default message. The time key is absent here, so it gives "" before and after.

A widget entry of {"incNo":3,"url":null,"extra":null} shows the same thing one level down. Today it yields a widget whose url and extra are both the text "null"; afterwards both are "". I considered dropping such an entry from the list, since there is nothing to fetch for it, but an entry whose url key is simply missing is kept today with an empty url. Treating null like missing means it stays too, and incNo 3 remains known to whoever walks the list.

The obvious way out is to copy the "null".equals check to each of the remaining fields. I don't want that, for two reasons. It repeats the same four lines many times over, and it compares the converted text rather than the JSON value, so it cannot tell a real null from a server that deliberately sends the quoted word. For an extra, which is free-form payload, I would rather not rewrite a string somebody actually sent. Asking the JSONObject with isNull looks at the value itself and is true for both an absent key and a null, which is precisely the equivalence I am after. So one small reader, readText, returns "" in that case and otherwise defers to optString, and all the plain text fields go through it.

Deferring to optString for everything else matters because the server may send a version or a time as a number. A version of 12 gives "12" today and still does, and a widget extra that is a nested object still arrives as its JSON text. I am not tightening types here, only closing the null case.

The tips need their own reader because they follow a different rule. An absent tip gives "", while a null tip gives the default message, so absent and null are deliberately distinct there. The present check also catches a tip sent as the quoted text "null", since the comparison happens after conversion. That result has to survive, so readTip returns "" when the key is missing, the default when the value is null or reads "null", and the sent text otherwise. A tip of "" that the server sends explicitly stays "", as it does now.

Checking isNull first in readTip has a modest side benefit. Builds of org.json do not all agree on what optString makes of a null, and some hand back the fallback instead of the text. With the present lines such a build would turn a null tip into "" and lose the default message. Looking at the value directly gives the default on either, which also makes the behaviour testable off the device.

With the tip rule in a method, the two messages no longer have a natural home in the middle of the parsing, so I am lifting them into private constants with their text untouched. The parsing then shows one line per field, which makes the difference between a plain text field and a tip visible at a glance. The rule itself is worth stating in the description at the head of the source, so that the next field added goes through the right reader.

The launcher's extra is a slightly different case. It is read with opt, not optString, so a null there arrives as the JSONObject.NULL object, which passes a comparison with null as if it carried something. For {"enabled":true,"interval":5,"img":null,"extra":null} the launcher now gets image "null" and that marker object; with the new lines image is "" and extra is a plain null, the same as when the key is missing. Enabled and interval stay true and 5. A third reader, readValue, does this and leaves any other value in its own type. Code that uses the launcher's extra already has to cope with null for a missing key, but whether anything compares it against JSONObject.NULL still has to be checked.

Nothing changes in the shape of what is returned. The new readers are private, the field names are the same, and no key is read that was not read before. The push, update and closed flags next to version are booleans and never had the text problem, so I leave them alone.

A test should pin three states for each plain text field: missing, null and an ordinary value, expecting "", "" and the value. For both tips it should add the quoted "null" and expect the default message there and for a real null, but "" for a missing key. One case should send the quoted "null" as a version and expect it to come through unaltered, so that the distinction between the readers is not lost later. A widget with a null url should still be in the list with an empty url, and a launcher with a null extra should hold null, with an object extra still arriving as an object.

@@ -3,6 +3,10 @@
  * "widgets" array and a LauncherConfig from the "launcher" object inside "result". Invalid input
  * yields UpdateInfo.EMPTY. A response without a "result" object yields an UpdateInfo with only the
  * status set and hasResult false.
+ *
+ * Plain text fields and the launcher's "extra" treat a JSON null like an absent key, so the text
+ * "null" that optString makes of it is never passed on as a version, an address or an image. The two
+ * tips are the exception: a null tip is replaced with a fixed default message.
  */
 package com.uzmap.pkg.uzkit.update;
 
@@ -15,6 +19,10 @@
 import com.uzmap.pkg.uzcore.config.AppConfig;
 
 public class UpdateParser {
+
+	// Messages used when the server sends the matching tip as null.
+	private static final String DEFAULT_CLOSE_TIP = "本应用该版本不再使用";
+	private static final String DEFAULT_UPDATE_TIP = "有新版本啦";
 
 	public static JSONObject parseJson(String info) {
 		if (null == info)
@@ -45,27 +53,50 @@
 		updateInfo.push = resultJson.optBoolean("push", true);
 		updateInfo.update = resultJson.optBoolean("update");
 		updateInfo.closed = resultJson.optBoolean("closed");
-		updateInfo.version = resultJson.optString("version");
-
-		String closeTip = resultJson.optString("closeTip", "");
-		// A JSON null read through optString comes back as the text "null", so it is replaced with
-		// a fixed default message. An absent key stays "".
-		if ("null".equals(closeTip)) {
-			closeTip = "本应用该版本不再使用";
-		}
-		updateInfo.closeTip = closeTip;
-		
-		String updateTip = resultJson.optString("updateTip", "");
-		if ("null".equals(updateTip)) {
-			updateTip = "有新版本啦";
-		}
-		updateInfo.updateTip = updateTip;
-		
-		updateInfo.source = resultJson.optString("source");
-		updateInfo.time = resultJson.optString("time");
+		updateInfo.version = readText(resultJson, "version");
+		updateInfo.closeTip = readTip(resultJson, "closeTip", DEFAULT_CLOSE_TIP);
+		updateInfo.updateTip = readTip(resultJson, "updateTip", DEFAULT_UPDATE_TIP);
+		updateInfo.source = readText(resultJson, "source");
+		updateInfo.time = readText(resultJson, "time");
 		updateInfo.widgets = parseWidgets(resultJson, config);
 		updateInfo.launcher = parseLauncher(resultJson);
 		return updateInfo;
+	}
+
+	/**
+	 * Reads a plain text field. An absent key and a JSON null both give "". Any other value is
+	 * converted by optString, so numbers and nested objects still arrive as their text.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Reads a tip. An absent key gives "", while a JSON null gives the default tip. The quoted
+	 * text "null" is no message for a user either, so it gives the default tip as well.
+	 */
+	private static String readTip(JSONObject obj, String key, String defaultTip) {
+		if (!obj.has(key)) {
+			return "";
+		}
+		if (obj.isNull(key) || "null".equals(obj.optString(key))) {
+			return defaultTip;
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Reads a value in its own type. An absent key and a JSON null both give null, so the
+	 * JSONObject.NULL marker is not passed on.
+	 */
+	private static Object readValue(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.opt(key);
 	}
 
 	private static List<WidgetInfo> parseWidgets(JSONObject rst, AppConfig config) {
@@ -84,10 +115,11 @@
 			if (obj == null)
 				continue;
 			int version = obj.optInt("incNo");
-			String url = obj.optString("url");
+			// A widget without a url stays in the list with an empty one.
+			String url = readText(obj, "url");
 			// Only the exact value 1 marks a widget silent; 0, 2 or a missing key give false.
 			boolean silent = (1 == obj.optInt("silent")) ? true : false;
-			String extra = obj.optString("extra");
+			String extra = readText(obj, "extra");
 			// Every widget gets the same AppConfig reference passed into parseUpdateInfo.
 			WidgetInfo widget = new WidgetInfo(config);
 			widget.incNo = version;
@@ -108,9 +140,9 @@
 		// Unlike LauncherConfig.fromJson, this does not read "localimg", so localImage stays null.
 		boolean enabled = launcherObj.optBoolean("enabled");
 		LauncherConfig launcher = new LauncherConfig(enabled);
-		launcher.extra = launcherObj.opt("extra");
+		launcher.extra = readValue(launcherObj, "extra");
 		launcher.interval = launcherObj.optInt("interval");
-		launcher.image = launcherObj.optString("img");
+		launcher.image = readText(launcherObj, "img");
 		return launcher;
 	}
 
